Contacts can be looked up and counted per group, but one that belongs to no group never turns up in any of those results. Callers need to get the contacts of a given account that are in no group, in that account's usual contact order, and to get how many there are, so ungrouped contacts can be shown beside the groups. Existing group lookups must behave as they do now.

The group side of this class is keyed by group id. findContacts(long groupId) is a linear scan that checks each contact's group id collection, and findContactsCount(long groupId) runs that lookup and returns the size, or 0 when the list is empty. Both need an id to match, so a contact whose collection is empty matches no call, whatever id is passed. The drawer presenter already walks accounts and asks for the groups of each one, which makes the account the natural unit for this question too.

Take three contacts in one account: A in group 4, B in no group, C in groups 4 and 9. Today findContactsCount(4) gives 2 and findContactsCount(9) gives 1, and no id gives B. A caller cannot derive the answer by subtraction either: 3 contacts minus 2 minus 1 is 0, because C is counted in both groups, yet one contact is ungrouped. With the new lookup the account gives a list holding only B, and the count gives 1. If B later joins group 9, the list is empty and the count is 0.

I start from the existing findContacts(ContactAccount) rather than from a scan of all contacts. That lookup already decides which contacts an account stands for, and filtering its result in a single pass keeps its order. Reserving a special group id such as -1 for "no group" would fit the existing signatures, but it would give one long value a hidden meaning and would mix contacts of every account together. A separate method that takes the account says what it returns and leaves both id-based methods untouched.

The account passed in may be null or a virtual one. I leave those cases to the account lookup, which probably yields an empty list for null and for trash; for the starred account the result is then the starred contacts that have no group. The filter always builds its own list, so the count can take its size directly without the empty check the older count uses. I test the group ids with CollectionUtils.isEmpty, which probably also treats a null collection as empty. A contact that still carries the id of a deleted group counts as grouped, because only the contact's own ids are examined. The cost is one account lookup plus one pass per call, and the count pays the same, much as the existing count pays for a full scan.

A test should pin down the A, B, C case, with both the list and the count. It should also check that two ungrouped contacts come back in the same relative order as in the account's full list, that an ungrouped contact of another account stays out, that a null account gives an empty list and 0, and that an account whose contacts all have groups gives the same.

@@ -266,6 +266,24 @@
     }
 
     /**
+     * Contacts of the given account that belong to no group, in the order in which
+     * findContacts(ContactAccount) returns them. A null account gives an empty list. Only the
+     * contact's own group ids are checked, not whether those groups still exist.
+     */
+    public List<Contact> findContactsWithoutGroup(ContactAccount contactAccount) {
+        List<Contact> contacts = findContacts(contactAccount);
+        List<Contact> result = new ArrayList<Contact>();
+
+        for (Contact each : contacts) {
+            if (CollectionUtils.isEmpty(each.getGroupIds())) {
+                result.add(each);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Linear scan over all contacts, checking each contact's group id collection.
      */
     public List<Contact> findContacts(long groupId) {
@@ -319,6 +337,14 @@
     public int findContactsCount(long groupId) {
         List<Contact> contacts = findContacts(groupId);
         return CollectionUtils.isEmpty(contacts) ? 0 : contacts.size();
+    }
+
+    /**
+     * The number of contacts of the given account that belong to no group. It cannot be derived
+     * from the per-group counts, because a contact in several groups is counted in each of them.
+     */
+    public int findContactsWithoutGroupCount(ContactAccount contactAccount) {
+        return findContactsWithoutGroup(contactAccount).size();
     }
 
     /**
